The refund tip screen shows its explanation as an image, but that image does not react to touch, so a user who finds it too small has no way to look at it more closely. Let the user tap the tip image to see it across the full width of the screen, scrolling when it is taller than the display, and return with a tap or the back key. An enlarged image should still be open after the device is rotated, since turning the phone is a natural way to read it. Everything else on the screen stays as it is.

The screen exists to explain a refund, and the explanation sits in an ImageView bound as buyOrderRefundTip. onCreate inflates the layout, binds the views, reads brandId and calls init, and init only calls initToolbar. Nothing in that setup gives the image any behaviour. The header comment agrees: it speaks of a toolbar arrow and two contact buttons, and of nothing that concerns the tip itself.

The image shares its screen with a toolbar and two buttons, so it probably gets less room than the display could offer, though the layout still has to be checked for how much. If the tip carries small text, the reader can do nothing about it today. What is needed is a larger view of the same picture, opened from the picture, with an obvious way back.

I build that view as a Dialog owned by this activity. A separate viewer activity would need a manifest entry and some way to hand the picture over, which is a lot of machinery for one image that is already loaded here. Growing the ImageView in place would mean hiding the toolbar and both buttons and restoring them later. A dialog with the platform theme Theme_Black_NoTitleBar covers the window, closes on the back key without extra code, and leaves the views underneath untouched. Its content is small enough to assemble in code, so no new layout resource is required.

The tap is wired with setOnClickListener from init, in the same way initToolbar wires the navigation arrow. I prefer that to extending the Butter Knife click annotation: the shared handler there is about the contact buttons, and the program has OrderRefundTipUnbinder and OrderRefundTipActivity_ViewBinder tied to this class, so leaving the annotated members alone keeps that binding as it is. The BuyOrderDetailAdapter code that opens this screen with a plain intent also needs nothing new, because the enlarged view takes no extra.

Inside the dialog the image is as wide as the screen, has adjustViewBounds set, and sits in a ScrollView. Take a picture of 720 by 1800 pixels on a display 1080 pixels wide. Under the present code a tap on it does nothing. Under the new code it is laid out 1080 wide and 2700 high, so on a viewport 1900 high the user scrolls through the remaining 800. A picture of 720 by 480 comes to 720 high, which is shorter than the viewport; fillViewport then stretches the view to the full height and the default scale type centres the picture in it. Because the view fills the viewport, a tap on the black area around it closes the dialog as well. The upscaling relies on how adjustViewBounds behaves for apps targeting API 18 or later, so the target level is worth confirming.

Sharing the drawable between the two views needs care. A Drawable holds one callback, so handing the same instance to a second ImageView takes it away from the first. I therefore make a copy from the constant state with newDrawable. Some drawables have no constant state, and for those I fall back to the instance itself, which is acceptable for a still picture. If the ImageView has no drawable at all, for instance because the layout uses a background instead, the method returns and a tap does nothing, just as now.

Rotation is the case that is easiest to get wrong. Unless the manifest opts out, the activity is destroyed and created again, and a dialog still showing at that point leaks its window and disappears for the user. So onSaveInstanceState records whether the enlarged tip is showing, onDestroy dismisses it, and onCreate opens it again when the saved value is true. The order is safe, because the state is saved before onDestroy runs. On a first launch savedInstanceState is null, so nothing opens by itself. The scroll position is not carried over, since the height differs after a turn anyway.

Two quick taps could reach the listener before the dialog takes over input. Checking isShowing on the held dialog makes the second one harmless, so there is never a second copy stacked over the first. The reference is kept after closing, but isShowing is then false, so the next tap builds a fresh dialog and the saved value is false too.

A test should tap the image and find a showing dialog, tap the enlarged picture and find it closed, then repeat with the back key. It should recreate the activity once with the dialog open and once with it closed, expecting the same condition afterwards each time. The toolbar arrow should still finish the activity. The header comment also has to mention the enlarged tip, since it describes what the screen offers.

@@ -2,17 +2,22 @@
  * Shows a refund tip screen with two contact buttons. onCreate binds the views, reads the optional
  * brandId extra and sets up the toolbar, whose navigation arrow finishes the activity. One contact
  * button opens MineServiceActivity with a state of 2 and the brandId as seqId. The other opens
- * OrderRefundServiceActivity with no extras.
+ * OrderRefundServiceActivity with no extras. Tapping the tip image shows it enlarged in a dialog,
+ * which is opened again when the activity is recreated while it is showing.
  */
 package cn.belreren.eds.activity.buy;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +29,8 @@
 
 public class OrderRefundTipActivity extends BaseActivity {
 
+    private static final String STATE_TIP_ENLARGED = "tipEnlarged";
+
     @BindView(R.id.btn_buy_order_refund_tip)
     ImageView buyOrderRefundTip;
     @BindView(R.id.toolbar_buy_order_refund_tip)
@@ -34,6 +41,7 @@
     Button buyOrderRefundContactService;
     private Context context;
     private String brandId;
+    private Dialog enlargedTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,62 @@
         // unchanged as seqId.
         brandId = getIntent().getStringExtra("brandId");
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_ENLARGED)) {
+            showEnlargedTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_ENLARGED, isTipEnlarged());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isTipEnlarged()) {
+            enlargedTip.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
         initToolbar();
+        buyOrderRefundTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedTip();
+            }
+        });
+    }
+
+    private boolean isTipEnlarged() {
+        return enlargedTip != null && enlargedTip.isShowing();
+    }
+
+    private void showEnlargedTip() {
+        Drawable tip = buyOrderRefundTip.getDrawable();
+        if (tip == null || isTipEnlarged()) {
+            return;
+        }
+        // A drawable has a single callback, so the enlarged view gets its own copy if possible.
+        Drawable.ConstantState tipState = tip.getConstantState();
+        ImageView image = new ImageView(context);
+        image.setImageDrawable(tipState == null ? tip : tipState.newDrawable(getResources()));
+        image.setAdjustViewBounds(true);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedTip.dismiss();
+            }
+        });
+        ScrollView scroll = new ScrollView(context);
+        scroll.setFillViewport(true);
+        scroll.addView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        enlargedTip = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
+        enlargedTip.setContentView(scroll);
+        enlargedTip.show();
     }
 
     private void initToolbar() {
